When loading a further page of audio courses fails or comes back empty, the courses already loaded give way to a full-screen error or empty state, and a failure is also reported as the end of the list. Keep the loaded courses visible and let a failed further page be requested again.

The failure callback makes no distinction between the first page and a later one. It calls setNoMsg with true on whichever host is present, which says that nothing more remains, and then calls showStateError. The two branches for a response without items behave alike: they report the end and call showStateEmpty. That suits a first load, when there is nothing to look at. For a later page it hides courses the user is already browsing, and after a mere network failure it also tells the host that the list is finished. Both hosts forward load-more to this fragment, so this is an ordinary path.

The page field already holds what is needed to separate the cases. It advances only after a page with items has arrived, so any value above 1 means there is content worth keeping. I prefer it to checking whether listAll is empty, because a reload that starts again from page 1 should keep its present error and empty behaviour even if old items are still held. Failure and emptiness also need different answers for the host: a failure says nothing about how many pages remain, so past page 1 it should pass false, while an empty page still means the end and keeps passing true.

Take a failure with page at 3. Today the host gets true and the error state appears; afterwards the host gets false, the list stays, and page is still 3, so the next load-more asks for the same page. With page at 1 the host still gets true and the error state still shows. For an empty list or a null entity at page 3, the host gets true as before, but the empty state no longer appears.

A test should pin down failure, empty list and null entity, each at page 1 and at a later page, for both hosts, checking the setNoMsg value and which state is shown. The load-more indicator must still finish on a failure. What the hosts do with false is probably to leave load-more enabled, which should be confirmed in each of them.

@@ -231,15 +231,19 @@
                 if (null != refreshLayout) {
                     refreshLayout.finishLoadMore();
                 }
+                // Past page 1 the loaded items stay on screen and the host may ask for the failed
+                // page again; only a failed first page is reported like the last page and shows
+                // the error state.
+                boolean firstPage = page == 1;
                 if(null!=expertMainActivity){
-                    // A failed request is reported to the host the same way as reaching the last
-                    // page.
-                    expertMainActivity.setNoMsg(pos,true);
+                    expertMainActivity.setNoMsg(pos,firstPage);
                 }
                 if(null!=detailsActivity){
-                    detailsActivity.setNoMsg(3,true);
-                }
-                showStateError();
+                    detailsActivity.setNoMsg(3,firstPage);
+                }
+                if(firstPage){
+                    showStateError();
+                }
             }
 
             @Override
@@ -286,15 +290,17 @@
                         // non-empty one.
                         page++;
                     } else {
-                        // An empty page counts as no more data and switches to the empty state,
-                        // even after earlier pages were shown.
+                        // An empty page counts as no more data, but only an empty first page
+                        // switches to the empty state; later ones keep the earlier pages shown.
                         if(null!=expertMainActivity){
                             expertMainActivity.setNoMsg(pos,true);
                         }
                         if(null!=detailsActivity){
                             detailsActivity.setNoMsg(3,true);
                         }
-                        showStateEmpty();
+                        if(page==1){
+                            showStateEmpty();
+                        }
                     }
                 } else {
                     if(null!=expertMainActivity){
@@ -303,7 +309,9 @@
                     if(null!=detailsActivity){
                         detailsActivity.setNoMsg(3,true);
                     }
-                    showStateEmpty();
+                    if(page==1){
+                        showStateEmpty();
+                    }
                 }
                 // Runs after every successful response, whether the page had items or not, so the
                 // host's load-more indicator stops.
